When entering a top up, the panel shows how much the source container holds but says nothing about the top up container. After picking a batch and a top up container, the user has to remember or look up elsewhere how much wine is actually in that container before typing the top up quantity, and the common case of using all of it has to be typed by hand. The form should show the quantity the chosen top up container currently holds in the chosen batch, and offer a one-click way to take all of it as the top up quantity.

Today the panel has two halves. The upper half describes the source container. When `containerCombo` gets a new value, the item listener queries `CONTAINER_STATUS` for that name and the current batch and pushes the stored quantity into the `sourceQuantity` spinner, so the user sees it immediately. The lower half, under the separator, describes where the top up comes from: `batchCombo`, `topUpCombo` and the `topUpQuantity` spinner. Choosing a batch refills `topUpCombo` with the container names of that batch, and that is as far as it goes. Nothing ever listens to `topUpCombo`, so selecting a container there has no visible effect at all.

That asymmetry is the gap. The source container's quantity is shown automatically, but the user gets no hint about how much the top up container holds, which is the one figure that really bounds what they can type into `topUpQuantity`. The spinner model runs from 0 to positive infinity, so any number is accepted. Take batch "B1" and top up container "Tank 3" with a stored quantity of 250. Today the user sees an empty label area and a spinner at 0, and they have to know the 250 from somewhere else. With the change, the form shows 250 directly under the spinner, and an "All" button next to the spinner sets it to 250.0.

I want to mirror what the source half already does, and keep it in this panel's own vocabulary. The new lookup is the same one the item listener does for the source container: `SELECT QUANTITY FROM CONTAINER_STATUS WHERE NAME=... AND BATCH_ID=...`. The difference is that the batch comes from `batchCombo` through `getBatch()`, which already doubles single quotes, and not from `amphora`. The name comes from `topUpCombo.getSelectedItem()`, escaped with the same `replaceAll("'", "''")` the rest of the file uses. I read the selected item instead of going through `getTopUpContainerName()`. That getter reads the editor's text, and during an item event the editor may not have caught up with the new selection yet. The existing source branch also reads `getSelectedItem()` inside the listener, so this matches it.

I put the lookup in its own method, `loadTopUpAvailable()`, next to `loadProcess()`. It is needed in two places in the listener. The first is when `topUpCombo` itself changes, which is a new branch in `itemStateChanged`. The second is at the end of the `batchCombo` branch, because a batch change empties and refills `topUpCombo`, and the figure shown must never belong to the previous batch. The method stores the quantity string in a field, writes it into a new `JLabel`, and enables the new button only when a row was found. When there is no batch, no container, or no matching row, the label shows "-" and the button is disabled. So a container typed into the editable combo that does not exist in that batch cannot be "used up" by a click.

I considered capping the `topUpQuantity` model's maximum at the available quantity instead. I am leaving that alone. The two checkboxes, "Decrease Source Container Quantity" and "Increase Top Up Container Quantity", change what the totals mean, and the caller in the main frame probably interprets the quantities in ways this panel should not second-guess. A hard cap would also silently clamp values loaded when an existing record is edited. Showing the figure and offering a shortcut informs the user without changing what can be entered or what the getters return.

The button is wired into the existing `actionListener`, the same way `selectButton` is, with one extra branch: when the source is the new button and a quantity is known, it calls `setTopUpQuantity(topUpAvailable)`. That goes through the existing setter and `new Double(d)`, so the spinner gets a Double exactly as it does when a record is loaded for editing. It is placed in column 5 of row 19, mirroring how `selectButton` sits in column 5 of the container row. The available-quantity label goes in row 21. The row specification already has a `p` row there, and nothing uses it: row 19 holds the top up quantity and row 23 the separator. The layout string therefore stays untouched.

The label text follows the pattern of the two quantity labels and appends the abbreviated unit, `" (" + units + ")"`. I write the caption as a literal English string, as the checkboxes already do. Adding a key to the message bundle is outside this file, and I would rather not reference a key that may not exist. The button's text "All" and its tooltip are literals for the same reason.

Construction order needs care. The item listener is attached to `batchCombo` before `topUpCombo` exists, and the "highlight the current batch" step calls `batchCombo.setSelectedItem(...)` after `topUpCombo` is built. That fires the batch branch, which now calls `loadTopUpAvailable()`. That method touches the label and the button, so both must exist before any of that happens. I therefore create them right after the `topUpQuantity` spinner, well before the batch combo is set up, with "-" as the initial text and the button disabled. I also attach the item listener to `topUpCombo` immediately after its renderer is set. The `removeAllItems()` and `setSelectedItem(null)` calls in the batch branch then fire top up events too. Each of those simply recomputes from the current selection, which is null at that moment and gives "-". The final call at the end of the batch branch settles the state once the combo has been refilled.

Deselection events need no special handling. An item listener gets both a DESELECTED and a SELECTED event for one change, and the existing code does not filter on `getStateChange()`. Because `loadTopUpAvailable()` always reads the current selection rather than the event's item, the DESELECTED event momentarily computes from the new selection too, and the result is the same either way. It costs one extra query per change, which the source branch already tolerates.

Some edge cases. A name with an apostrophe, such as "O'Brien", is escaped to "O''Brien" before it goes into the query, as everywhere else in the file. If the stored quantity is zero, the label reads the stored string and the button is still enabled; clicking it sets 0.0, which is harmless. A SQLException is reported with `MessageDialogs.showError(this, ...)`, matching `loadContainerNames()`, and the result set is closed in a finally block like the other queries. The label shows the quantity string as the database returns it, without reformatting, so it reads the same as the value `setSourceQuantity` would receive for the source side.

Nothing callers use changes. `getTopUpQuantity()`, `getTopUpContainerName()`, `getBatch()` and the setters keep their signatures and results. `setBatch` and `setTopUpContainerName` still only set the selection. Because the listener now reacts to those calls, a record opened for editing also shows the available figure for its top up container, which is the desired behaviour. The main frame constructs the panel with `new TopUpPanel(this)` and calls `setDate` and `setContainerName`, and both still behave the same.

The new lines need only `javax.swing.JLabel`. Everything else they call, namely `Database`, `MessageDialogs`, `JButton`, `ResultSet` and the spinner setter, is already used in the file. So the imports grow by that one line, and the fields grow by the label, the button and the stored quantity string.

A test should pin down a few things. Selecting batch "B1" and container "Tank 3", with a `CONTAINER_STATUS` row of quantity 250, shows "250" and enables the button. Clicking the button makes `getTopUpQuantity()` return 250.0. Switching to a batch where "Tank 3" has no row resets the label to "-" and disables the button, with no stale value left behind. A container name containing a quote still finds its row. Constructing the panel with no batch selected must not throw, which confirms that the label and the button exist before the first listener call.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,9 @@
 	private JCheckBox decreaseCheck;
 	private Amphora amphora;
 	private Object[] batchIds;
+	private JLabel topUpAvailableLabel;
+	private JButton useAllButton;
+	private String topUpAvailable;
 
 	/**
 	 * Create the panel
@@ -124,6 +128,12 @@
 					}
 					if (topUpCombo.getItemCount() > 1)
 						topUpCombo.setSelectedItem(null);
+					// show what the chosen top up container holds in this batch
+					loadTopUpAvailable();
+
+					// if the top up container combo has a new value
+				} else if (ie.getSource() == topUpCombo) {
+					loadTopUpAvailable();
 				}
 			}
 		};
@@ -169,6 +179,11 @@
 
 					containerDialog.dispose();
 
+				} else if (e.getSource() == useAllButton) {
+					// use the whole content of the top up container
+					if (topUpAvailable != null)
+						setTopUpQuantity(topUpAvailable);
+
 				} else if (e.getSource() == containerCombo) {
 					// load the source process
 					loadProcess();
@@ -189,6 +204,13 @@
 		topUpQuantity = new JSpinner(topUpQuantityModel);
 		((JSpinner.DefaultEditor) topUpQuantity.getEditor()).getTextField()
 				.addMouseListener(mouseHandler);
+
+		// setup the available quantity display of the top up container
+		topUpAvailableLabel = new JLabel("-");
+		useAllButton = new JButton("All");
+		useAllButton.setToolTipText("Use the whole quantity of the top up container");
+		useAllButton.setEnabled(false);
+		useAllButton.addActionListener(actionListener);
 
 		// setup the process controls
 		String[] process = { Messages.getString("Process.Settle"),
@@ -247,6 +269,7 @@
 		topUpCombo.setSelectedItem(null);
 		topUpCombo.setStrict(false);
 		topUpCombo.setRenderer(new ContainerRenderer2());
+		topUpCombo.addItemListener(itemListener);
 		// if we're editing, no completion
 		if (amphora.getStatusText().equals("edit"))
 			topUpCombo.setCompletion(false);
@@ -329,6 +352,11 @@
 		mainPanelBuilder.addLabel(Messages.getString("TopUpPanel.27") + " ("
 				+ units + ")", cc.xy(1, 19));
 		mainPanelBuilder.add(topUpQuantity, cc.xyw(3, 19, 1));
+		mainPanelBuilder.add(useAllButton, cc.xyw(5, 19, 1));
+
+		mainPanelBuilder.addLabel("Available In Top Up Container" + " ("
+				+ units + ")", cc.xy(1, 21));
+		mainPanelBuilder.add(topUpAvailableLabel, cc.xyw(3, 21, 1));
 
 		mainPanelBuilder.addSeparator("", cc.xyw(1, 23, 3));
 
@@ -645,4 +673,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the quantity currently held by the selected top up container in the
+	 * selected batch and displays it
+	 */
+	public final void loadTopUpAvailable() {
+		String batch = getBatch();
+		String name = "";
+		ResultSet rs;
+
+		topUpAvailable = null;
+		if (topUpCombo.getSelectedItem() != null)
+			name = topUpCombo.getSelectedItem().toString().trim().replaceAll("'",
+					"''");
+
+		if (!batch.equals("") && !name.equals("")) {
+			String query = "SELECT QUANTITY FROM CONTAINER_STATUS " + "WHERE NAME='"
+					+ name + "' AND BATCH_ID='" + batch + "'";
+			rs = Database.getInstance().executeQuery(query);
+
+			// if a record exists
+			try {
+				if (rs.next()) {
+					topUpAvailable = rs.getString(1);
+				}
+			} catch (SQLException e) {
+				MessageDialogs.showError(this, e.getMessage());
+			} finally {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (topUpAvailable != null)
+			topUpAvailableLabel.setText(topUpAvailable);
+		else
+			topUpAvailableLabel.setText("-");
+		useAllButton.setEnabled(topUpAvailable != null);
+	}
 }
